Switching tabs in the editor's bottom menu is abrupt: one panel vanishes and another appears in the same frame, so it is hard to see what changed. Panels should cross-fade briefly when one replaces another on screen. The old panel stays visible until the fade ends, and touches that begin during the fade are ignored so that nobody triggers a tool on the tab they have left. The first selection, a menu that is not on screen and a tab without a panel should still switch at once. Fast tab changes must never leave a stale or half-transparent panel.

Today `setSelectedTab` assigns `isVisible` on eight panels, each by comparing the tab with one constant. All eight assignments happen in one call, so the old panel becomes gone and the new one becomes visible before the next frame is drawn. There is no memory of which panel was showing, so the function has nothing to animate from. That missing state is the real gap: a transition needs to know the panel that leaves as well as the panel that arrives.

I start with the relation between tabs and panels. At present it exists only as eight comparisons, and a cross-fade needs to look up one panel and to visit all the others. I turn it into `panelsByTab`, a map filled in `init` as soon as the binding exists. The pairs are exactly those of the present comparisons. `EditorTab` is probably an enum, but the map only needs its equality and hash code to agree, which constants normally guarantee.

Two pieces of state are enough. `shownPanel` is the panel of the selected tab, and it is null before the first selection or when the tab has no panel. `outgoingPanel` is the panel that is still fading out, and it is null when no fade is running. I keep views and not tabs, because every decision is about views, and a tab outside the map then needs no special value. Both properties are declared before `init`, so their null initialisers cannot overwrite anything later.

I consider fading in only the new panel and hiding the old one at once. That would be shorter and would keep exactly one panel visible, but the old content would still disappear in a single frame, which is half of the abruptness. Another candidate is `TransitionManager` on the whole `FrameLayout`. It would also capture changes inside the panels, such as the two service lists being refilled, and animate things that nobody asked for. Driving `alpha` on two known views keeps the effect narrow.

The fade uses `View.animate()`, so no library or import is needed for it. The duration is a private constant of 150 milliseconds, short enough to read as a response to the tap and not as a wait. When animations are turned off in the system settings, the property animator finishes almost immediately, so those users get practically the present behaviour without a branch of their own.

Take a move from `EditorTab.TOOLS` to `EditorTab.FILTERS` with the menu on screen. Under the present code `allTools` is gone and `menuFilter` is fully visible when the call returns. Under the new code both are visible when the call returns: `allTools` starts at alpha 1 and goes to 0, while `menuFilter` starts at 0 and goes to 1. After 150 milliseconds `finishCrossFade` hides `allTools`, puts its alpha back to 1 and sets `menuFilter` to exactly 1. The end state is the one we have today.

Fast switching is the harder case. Suppose `EditorTab.ADJUST` arrives when that fade is halfway and both alphas are 0.5. Today's code has no such intermediate state. In the new code `allTools` is neither of the two panels that now matter, so its animation is cancelled, its alpha returns to 1 and it is hidden at once. `menuFilter` then fades from 0.5 to 0 and `menuAdjust` from 0 to 1. Because the animator starts from the current alpha, `menuFilter` does not jump back to full opacity first.

Going back to the tab that is still fading out needs care as well. If the user returns to `EditorTab.TOOLS` halfway, the incoming panel is the interrupted one. Setting its alpha to 0 would make it blink, so I do that only when the incoming panel is not the interrupted one. Its earlier animation must also be cancelled, because that one carries the end action that hides it. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot end the new one early.

Selecting the same tab twice needs a rule too, since state updates probably repeat the current value. If a fade is running towards that panel, the second call returns early and the fade continues. If none is running, the call goes through `showPanelAtOnce`, which writes the visibility of all eight panels again as the present function does. A panel whose visibility someone changed through one of the getters is therefore still corrected by a repeated selection.

Some changes should not animate. On the first selection `shownPanel` is null, so the panel appears immediately, and the visibility that the layout gave the others is overwritten as now. A tab outside the map hides everything at once, and coming back from such a tab shows the panel at once. I also require `isLaidOut` and `isShown`, because an initial default tab followed by a restored one, both before the first layout, would otherwise make the editor open with a fade.

During the fade two panels overlap, and alpha has no influence on touch dispatch. A tap could reach a tool in the panel that the user has just left. I therefore consume `ACTION_DOWN` in `dispatchTouchEvent` while `outgoingPanel` is set. Only the start of a gesture is consumed: swallowing later events would leave a child that already holds a gesture without its up or cancel event. The cost is that a very quick tap on the new panel is lost, which I prefer to triggering the wrong tool.

If the view leaves the window in the middle of a fade, a start that is still pending might not run until the view is attached again. `onDetachedFromWindow` therefore calls `finishCrossFade`, which goes straight to the end state. That function clears `outgoingPanel` before it touches any animator, so a second call, including one from the end action itself, returns without effect. It also resets only the two panels that took part in the fade, so the alpha of all other panels is left alone.

Callers keep the same signature, and one difference remains for them: the old panel is still visible for up to the length of the fade after the call. I know that `ObjectAccessors` returns the result of `getMenuAdjust()`, and whether anything behind it reads visibility straight after a tab change still has to be checked. If the menu's height wraps its content, it probably also follows the taller of the two panels during the fade. That deserves a look on a device, though it is no reason to hold the change back.

A test should pin down the end states first: after the fade from tools to filters, only `menuFilter` is visible and every alpha is 1. Then it should select three tabs in quick succession and expect only the last panel once the animators have finished, and it should do the same for a quick return to the first tab. Further cases are the first selection being immediate, detaching in mid-fade, and a down event that is consumed during the fade but reaches the panel afterwards. The comments that promise a single visible panel also have to mention the fade.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor's bottom menu: it inflates one layout, gathers its eight panels into a
- * binding, and shows at most one of them for the selected tab. Two horizontal service lists are
+ * binding, and shows at most one of them for the selected tab, apart from the short cross-fade in
+ * which the panel of the previous tab is still on its way out. Two horizontal service lists are
  * each driven by their own ServicesEpoxyController. Those two controllers receive the same limit
  * flag and selected service but separate service lists. Everything is wired inside init, so the
  * binding and both controllers are ready before any setter or panel getter runs. The text panel's
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -36,6 +38,14 @@
     val allToolsController = ServicesEpoxyController()
     val portraitToolsController = ServicesEpoxyController()
 
+    private val panelsByTab: Map<EditorTab, View>
+
+    // The panel of the selected tab; null before the first selection and for a tab without a panel.
+    private var shownPanel: View? = null
+
+    // The panel of the previous tab while it fades out; null when no cross-fade is running.
+    private var outgoingPanel: View? = null
+
     init {
         // The two-argument inflate attaches the inflated children to this FrameLayout, which is
         // why requireView can search `this`; it must run before any lookup.
@@ -65,6 +75,17 @@
             requireView(R.id.menu_template),
             requireView(R.id.portrait_tools),
         )
+        // The only place that ties a tab to its panel; a tab missing here has no panel.
+        panelsByTab = mapOf(
+            EditorTab.TOOLS to binding.allTools,
+            EditorTab.PORTRAIT to binding.portraitTools,
+            EditorTab.TEMPLATES to binding.menuTemplate,
+            EditorTab.FILTERS to binding.menuFilter,
+            EditorTab.ADJUST to binding.menuAdjust,
+            EditorTab.STICKERS to binding.menuSticker,
+            EditorTab.TEXT to binding.menuAddText,
+            EditorTab.ASSISTANT to binding.menuAssistant,
+        )
         binding.allTools.apply {
             // Only the all-tools list uses ScrollCenterLayoutManager, while the portrait list uses
             // a plain LinearLayoutManager; with reverseLayout false, both lists lay items out from
@@ -113,18 +134,20 @@
     }
 
     /**
-     * Each panel is visible only when the tab equals its own constant, so a tab outside these
-     * eight hides every panel.
+     * Shows the panel of the tab and hides the others; a tab without a panel hides all of them.
+     * When one panel replaces another on screen the two cross-fade, so the old panel stays visible
+     * until the fade ends. In every other case the change is immediate.
      */
     fun setSelectedTab(tab: EditorTab) {
-        binding.allTools.isVisible = tab == EditorTab.TOOLS
-        binding.portraitTools.isVisible = tab == EditorTab.PORTRAIT
-        binding.menuTemplate.isVisible = tab == EditorTab.TEMPLATES
-        binding.menuFilter.isVisible = tab == EditorTab.FILTERS
-        binding.menuAdjust.isVisible = tab == EditorTab.ADJUST
-        binding.menuSticker.isVisible = tab == EditorTab.STICKERS
-        binding.menuAddText.isVisible = tab == EditorTab.TEXT
-        binding.menuAssistant.isVisible = tab == EditorTab.ASSISTANT
+        val incoming = panelsByTab[tab]
+        val current = shownPanel
+        // Selecting the same tab again must not cut short the fade that its first selection began.
+        if (incoming === current && outgoingPanel != null) return
+        if (incoming == null || current == null || incoming === current || !isLaidOut || !isShown) {
+            showPanelAtOnce(incoming)
+        } else {
+            crossFadePanels(current, incoming)
+        }
     }
 
     /**
@@ -164,9 +187,67 @@
         get() = binding.menuTemplate
 
     /**
-     * Kept in the companion object, so every instance shares a single array.
+     * Two panels overlap during a cross-fade, so a gesture that starts then is swallowed and cannot
+     * reach the panel the user has just left. Gestures already under way are delivered as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (outgoingPanel != null && ev.actionMasked == MotionEvent.ACTION_DOWN) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishCrossFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showPanelAtOnce(panel: View?) {
+        finishCrossFade()
+        shownPanel = panel
+        panelsByTab.values.forEach { it.isVisible = it === panel }
+    }
+
+    private fun crossFadePanels(outgoing: View, incoming: View) {
+        val interrupted = outgoingPanel
+        if (interrupted !== incoming) {
+            // A panel that is still fading out from an earlier switch gives way immediately.
+            interrupted?.let(::stopFade)
+            incoming.alpha = 0f
+        }
+        outgoingPanel = outgoing
+        shownPanel = incoming
+        panelsByTab.values.forEach { if (it !== outgoing) it.isVisible = it === incoming }
+
+        // Cancelling drops the end action of an interrupted fade but keeps the current alpha, so
+        // both panels go on from the opacity they have now.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        incoming.animate().alpha(1f).setDuration(PANEL_FADE_DURATION_MS)
+        outgoing.animate().alpha(0f).setDuration(PANEL_FADE_DURATION_MS)
+            .withEndAction { finishCrossFade() }
+    }
+
+    /**
+     * Puts both panels of a running cross-fade into their end state; does nothing without one.
+     */
+    private fun finishCrossFade() {
+        val outgoing = outgoingPanel ?: return
+        outgoingPanel = null
+        outgoing.isVisible = false
+        stopFade(outgoing)
+        shownPanel?.let(::stopFade)
+    }
+
+    private fun stopFade(panel: View) {
+        panel.animate().cancel()
+        panel.alpha = 1f
+    }
+
+    /**
+     * Kept in the companion object, so every instance shares one fade duration and a single array.
      */
     companion object {
+        private const val PANEL_FADE_DURATION_MS = 150L
+
         // Encoded text, read through TextDecoder.
         private val ENCODED_STRINGS = shortArrayOf(
             1420, 1408, 1409, 1435, 1418, 1431, 1435, 1965, 1929, 1939, 1939, 1929, 1934,
